When any action inside the play helper throws, System.out is never put back, so it stays pointed at a dead capture buffer. Every later play call then saves that buffer as the console and restores to it, which silences console output for the rest of the test run. The output already captured is discarded, so the failure report says nothing about what the game printed.

Separately, most play-based checks fail with a bare "expected true". Each such failure should report the captured game output, and a throwing action should be reported together with what it printed.

The play helper saves System.out in console, swaps in a PrintStream over a ByteArrayOutputStream, runs every action through Arrays.stream(actions).forEach(game::run), and only then calls System.setOut(console). Nothing guards that last call. If game.run throws, whether from a RuntimeException in the stand-in game or an AssertionError, control leaves play with System.out still pointing at the local buffer. Nobody holds that buffer any more.

The damage does not stop at that one test. The next call to play reads System.out into console, but what it reads is the leaked buffer, not the real console. When it finishes it "restores" that same buffer. From the first throwing action onward, everything the JVM prints to standard out goes nowhere. That includes the stack traces and the output of later tests that someone would read to understand the first failure. The bytes the failing action did print before throwing are lost as well, because out is a local that goes out of scope.

The assertions have a related weakness. Most checks have the form assertTrue(play(...).matches(regex)) or assertTrue(play(...).contains(...)). They compare the whole printed transcript against a pattern. When the pattern misses, JUnit reports "expected: <true> but was: <false>" with no transcript. Take the reload case, where the regex is (?s).*\[(2 \S+|1 \S+, 1 \S+)]\n. If progress were not saved, play would return pulled [1 minecraft:coal] and a newline, and the report would not say so. The same holds for the long screen transcript in the last test and for the ten-way split count, which today reports only that 10 was expected and some other number came back.

For the fix to play, I restore System.out in a finally block around the loop. That covers every way out, normal or exceptional. I also turn the forEach into a plain for loop over actions, so that a catch can see which action failed. It catches RuntimeException | Error, attaches an AssertionError as a suppressed exception whose message names the action and includes everything printed so far, and rethrows the original. I use addSuppressed rather than wrapping so the thrown type and its own message stay exactly as they are. Any test that expects a particular exception from play still gets that exception. forEach(game::run) already compiles as a Consumer<String>, so run probably declares no checked exceptions, and catching unchecked ones is enough. The return value on success is still out.toString(), so passing tests see the same strings.

For the assertions, I add one small static helper beside play. It takes the printed text first and the pattern second, checks printed.matches(pattern) exactly as before, and supplies the printed text in the failure message through assertTrue's Supplier overload. I put the text first so the existing calls keep their shape: play(...) stays where it is and only the trailing .matches(...) turns into a second argument. Because String.matches demands a full match either way, each rewritten check accepts exactly the transcripts it accepted before.

The loop in the first test uses contains("opened srgens:" + name + "_gui in "). I express it through the same helper as (?s).*opened srgens:<name>_gui in .* so it also reports the transcript. With the dotall flag the leading and trailing .* span any lines. The generator names hold only letters and underscores, so nothing in them is a regex metacharacter, and the check is exactly equivalent to the contains. For the split count, I keep the play result in a local and pass it as the message to assertEquals(10, ..., filled). The expected value and the "64 m" split are unchanged.

I considered capturing per-action output and returning a list, or adding messages inline at every call. Returning a list would change what play returns for every caller. Inline message suppliers would repeat the same lambda five times around very long lines. The helper keeps each check on its original lines with the same pattern text.

Edge cases: an action that throws after printing nothing yields an empty transcript in the suppressed error, which is still useful because it names the action. The construction of StandInGame and the config write happen before the redirect, so a failure there leaves System.out untouched, as it does today. The final check that the written config contains the withered fisher block, and the direct calls on menu and level, do not go through play and stay as they are.

The comment above play says only System.out output from the actions is returned. I extend it to say that System.out is restored even when an action throws and that the thrown error carries what was printed, so the comment matches the helper's new behaviour.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Each call overwrites the config file and builds a new game on target; only System.out output
-	 * from the actions is returned.
+	 * from the actions is returned. System.out is restored even when an action throws, and the
+	 * thrown error then carries the failing action and everything printed before it as a
+	 * suppressed AssertionError.
 	 */
 	static String play(String config, String... actions) throws Exception {
 		Files.createDirectories(Path.of("target/config"));
@@ -45,9 +47,24 @@
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
-		Arrays.stream(actions).forEach(game::run);
-		System.setOut(console);
+		try {
+			for (String action : actions) {
+				try {
+					game.run(action);
+				} catch (RuntimeException | Error e) {
+					e.addSuppressed(new AssertionError("action \"" + action + "\" failed after printing:\n" + out));
+					throw e;
+				}
+			}
+		} finally {
+			System.setOut(console);
+		}
 		return out.toString();
+	}
+
+	/** Fails with the printed output in the message when it does not fully match the pattern. */
+	static void assertPrints(String printed, String pattern) {
+		assertTrue(printed.matches(pattern), () -> "printed output did not match " + pattern + ":\n" + printed);
 	}
 
 	@Test
@@ -55,7 +72,7 @@
 		String tab = play("", "tab");
 		for (String name : "basic_ore_gen refined_ore_gen blazing_ore_gen draconic_ore_gen withered_ore_gen basic_fisher refined_fisher blazing_fisher draconic_fisher withered_fisher".split(" ")) {
 			// Each generator, once placed and used, must open its own _gui menu.
-			assertTrue(play("", "place srgens:" + name + " 1 64 1", "open 1 64 1").contains("opened srgens:" + name + "_gui in "));
+			assertPrints(play("", "place srgens:" + name + " 1 64 1", "open 1 64 1"), "(?s).*opened srgens:" + name + "_gui in .*");
 			// Removes each expected tab line: the blazing and draconic ore generators must be
 			// RARE, the withered ore generator EPIC, and the rest COMMON. Any line left over fails
 			// the assertion below.
@@ -89,17 +106,18 @@
 	void generatorsFillOnScheduleKeepItemsOverAReloadAndTakeNoneIn() throws Exception {
 		// With a 2 s interval, 39 ticks produce nothing, so the first pull is empty. The 40th tick
 		// yields one stack of 3 of a single ore, pulled from a different face.
-		assertTrue(play(NO_RARE + ORE + "secondsperoperation = 2.0\n" + ORE + "itemsperoperation = 3.0\n", "place srgens:basic_ore_gen 0 0 0", "tick 39", "pull 0 0 0 down", "tick 1", "pull 0 0 0 north")
-				.matches("pulled \\[]\npulled \\[3 minecraft:(coal|raw_iron|raw_copper|raw_gold|redstone|lapis_lazuli)]\n"));
+		assertPrints(play(NO_RARE + ORE + "secondsperoperation = 2.0\n" + ORE + "itemsperoperation = 3.0\n", "place srgens:basic_ore_gen 0 0 0", "tick 39", "pull 0 0 0 down", "tick 1", "pull 0 0 0 north"),
+				"pulled \\[]\npulled \\[3 minecraft:(coal|raw_iron|raw_copper|raw_gold|redstone|lapis_lazuli)]\n");
 		// At 100% the rare roll always succeeds, so 40 ticks give 8 fish and one rare catch.
-		assertTrue(play(FISH + "rareitemdropchance = 100.0\n", "place srgens:withered_fisher 0 0 0", "tick 40", "pull 0 0 0 up").matches("(?s).*\\[8 minecraft:(cod|salmon|tropical_fish|pufferfish), 1 minecraft:(nautilus_shell|name_tag)]\n"));
+		assertPrints(play(FISH + "rareitemdropchance = 100.0\n", "place srgens:withered_fisher 0 0 0", "tick 40", "pull 0 0 0 up"), "(?s).*\\[8 minecraft:(cod|salmon|tropical_fish|pufferfish), 1 minecraft:(nautilus_shell|name_tag)]\n");
 		// An interval of 0 fires every tick. Twelve operations of 64 can fill only the nine slots,
 		// and the rest is discarded, so splitting on "64 m" gives 10 parts.
-		assertEquals(10, play(NO_RARE + ORE + "secondsperoperation = 0.0\n" + ORE + "itemsperoperation = 64.0\n", "place srgens:basic_ore_gen 0 0 0", "tick 12", "pull 0 0 0 west").split("64 m").length);
+		String filled = play(NO_RARE + ORE + "secondsperoperation = 0.0\n" + ORE + "itemsperoperation = 64.0\n", "place srgens:basic_ore_gen 0 0 0", "tick 12", "pull 0 0 0 west");
+		assertEquals(10, filled.split("64 m").length, filled);
 		// At 1 s, 30 ticks give one item and leave progress at 10. After the reload, 10 more ticks
 		// produce a second item only because progress was saved; the two items are stacked or in
 		// two slots.
-		assertTrue(play(NO_RARE + ORE + "secondsperoperation = 1.0\n", "place srgens:basic_ore_gen 0 0 0", "tick 30", "reload", "tick 10", "pull 0 0 0 east").matches("(?s).*\\[(2 \\S+|1 \\S+, 1 \\S+)]\n"));
+		assertPrints(play(NO_RARE + ORE + "secondsperoperation = 1.0\n", "place srgens:basic_ore_gen 0 0 0", "tick 30", "reload", "tick 10", "pull 0 0 0 east"), "(?s).*\\[(2 \\S+|1 \\S+, 1 \\S+)]\n");
 		Level level = new Level(false, new HashMap<>());
 		level.setBlockEntity(SrgensModBlockEntities.BASIC_FISHER.get().create(new BlockPos(0, 0, 0), SrgensModBlocks.BASIC_FISHER.get().defaultBlockState()));
 		ItemStack cod = new ItemStack(Items.COD);
@@ -114,8 +132,8 @@
 		// 62,17, and the title. After the shift-click, the stack is in the last hotbar slot at
 		// 152,142. Then state sent from each side appears in both menus, with the client's integer
 		// 3 stored as 3.0.
-		assertTrue(play(FISH + "rareitemdropchance = 0.0\n", "place srgens:withered_fisher 1 1 1", "tick 40", "open 1 1 1", "shift 0", "send client 0 mode 3", "send server 1 on true").matches("(?s).*WitheredFisherGUIScreen\ntexture srgens:textures/screens/generator_gui.png \\(found\\) 176x166 at 0,0\n"
-				+ "item 8 \\S+ at 62,17\ntext \"Withered Fisher\" at 8,6\ntexture .*\nitem 8 \\S+ at 152,142\ntext .*\nclient menu \\{0:mode=3.0}.*\nclient menu \\{0:mode=3.0, 1:on=true}, server menu \\{0:mode=3.0, 1:on=true}\n"));
+		assertPrints(play(FISH + "rareitemdropchance = 0.0\n", "place srgens:withered_fisher 1 1 1", "tick 40", "open 1 1 1", "shift 0", "send client 0 mode 3", "send server 1 on true"), "(?s).*WitheredFisherGUIScreen\ntexture srgens:textures/screens/generator_gui.png \\(found\\) 176x166 at 0,0\n"
+				+ "item 8 \\S+ at 62,17\ntext \"Withered Fisher\" at 8,6\ntexture .*\nitem 8 \\S+ at 152,142\ntext .*\nclient menu \\{0:mode=3.0}.*\nclient menu \\{0:mode=3.0, 1:on=true}, server menu \\{0:mode=3.0, 1:on=true}\n");
 		SrgensModMenus.MenuAccessor menu = (SrgensModMenus.MenuAccessor) StandInGame.serverPlayer.containerMenu;
 		// Generator slots refuse placement.
 		assertFalse(menu.getSlots().get(0).mayPlace(new ItemStack(Items.COD)));
